The tests for the editable exercise detail say almost nothing about an exercise that has several series. Editing a series is only checked where it is the only one, so a change that spilled over onto its neighbours would go unnoticed. Giving up on the clone screen is not checked at all. Setting up such an exercise also means repeating a whole workout and the whole menu path. Make it easy for a test to open the detail on any exercise with the series it wants, and cover editing, adding, the offer to delete, and an abandoned clone with two series present.

The starting point is how a test reaches the detail today. openDetail takes a workout id, the text to wait for, a create flag and a pick lambda, and the default pick waits for "Squat" and opens its menu. The workout id can vary, but the exercise name inside the default path cannot. Any test with its own exercise has to supply the whole pick again, and the clone test does exactly that for "Curl": the same four steps, with only the name different.

Seeding has the same shape. setUp builds w1 out of nested data objects around one Squat series, and the clone test builds w4 the same way around two Curl series. What actually varies is the workout id, its title, the exercise id and name, and the series. The comment about which series value is the intensity and which the volume sits in setUp only, although it matters to anyone who seeds a workout.

That friction matters because of what the edit test can prove. It opens the default workout, changes the volume from "10" to "12", and expects the list of volumes handed back to be "12" alone. With a single series, an edit applied to the right one and an edit applied to every one give the same answer. The poll before it looks at the first series only, so it cannot tell them apart either.

The values make this concrete. Take a Row exercise with series 40/10 and 50/8, intensity first and volume second. Changing the first volume to "12" should give volumes "12" and "8". If the edit leaked to all the series, the result would be "12" and "12", which fails the new assertion. On the present one-series exercise both behaviours give just "12", and the test passes either way.

The clone test has the opposite gap. It uses two series and does check that the second intensity stays "12" when the first becomes "15", so the successful path is well pinned. It only ever answers the clone screen with RESULT_OK, though. A member who opens that screen and backs out is at least as ordinary a case, and there the exercise should stay at "10" and "12" and the detail should have nothing to hand back.

I therefore give openDetail an exercise name, defaulting to "Squat", and let the default pick use it. I prefer this to passing a different pick from each new test, because pick is meant for a different way in, such as tapping an exercise directly, and not for a different name on the same way in. Calls that pass only a workout id, a create flag or their own pick still mean what they mean now. When a caller supplies its own pick the name has no effect, and I say so in the doc comment so nobody is misled.

For seeding I add one helper that stores a workout with a single block and a single exercise, taking the series as varargs. setUp uses it for w1 with the same ids, names and values as before, and the clone test uses it for w4. I do not stretch it to several exercises in a block or to named blocks. A super-series is a different structure, and a helper that tried to cover both would be harder to read than the data it replaces. The comment on the order of the two values moves to the helper, where every seeding test can find it.

Reading state needs some care. The second series is probably below the fold at this screen height, so I cannot rely on finding it through the compose rule. The existing tests already read the view model's uiState through onActivity, and I keep that approach with two small readers, one for volumes and one for intensities. Both return an empty list while there is no exercise, so polling on the first value simply keeps waiting, which is what the null-tolerant expressions do now.

In the edit test, the steps that find the dialog's field and press Save become a helper taking the old and the new volume. The matcher stays restricted to editable text inside a dialog, so the row's own number cannot match. For the default exercise the poll now compares the whole list with "12". That is at least as strict as looking at the first value, since an unexpected extra series would also fail it.

The new edit test polls only until the first volume is "12" and then asserts the full lists on the exercise handed back. If I polled for "12" and "8" together, a leak would show up as a timeout. Asserting afterwards gives a failure that prints both lists. It also checks the intensities "40" and "50", because saving one field should not disturb the other.

For adding, I check that three series come back numbered 1, 2 and 3, and that the first two volumes are still "10" and "8". I deliberately leave the values of the new series unasserted. Whether it copies the last series, the first one or something else is a product decision I cannot settle from the test code, and with one series those choices coincide. Pinning a guess here would turn the test into a rule nobody made.

For deleting, I only assert that the menu entry is enabled while another series remains. Actually pressing it may lead to a confirmation step, and that still has to be checked in the screen before a test drives it. The test then closes the sheet, waits for idle so that back reaches the activity and not the sheet, and expects RESULT_CANCELED. Opening a menu and looking at it should not count as a change, which matches the class comment saying that leaving the exercise unchanged gives that answer.

The clone steps become one helper: the long press, the menu entry, the check that CloneSeriesActivity is what was started, and the answer. The result code and the answer intent are supplied by the caller, so the success case keeps its copy with intensity "15" and the new case answers RESULT_CANCELED with no intent, which is what the platform delivers when a screen is simply closed. That test reads "10" and "12" from the state and then checks that back cancels the detail. If the listener ignored the result code, this is where it would surface; I expect it already respects it.

Two things are worth confirming when this runs. The dialog may reformat an intensity on save, for example by adding a decimal, in which case the "40" assertion would expose it and someone should decide whether that is wanted. I also want each new test to seed its own workout and not touch w1, so the tests that rely on the default single series keep the exercise they assume.

@@ -66,7 +66,8 @@
  * menu (Show details);
  * a series added from its menu comes back to the workout with the result, a cancel keeps its reason, and
  * leaving it unchanged answers RESULT_CANCELED, the footer's validate hands it back done; its rest time (the menu's Rest time) runs on the engine's
- * time control until skipped.
+ * time control until skipped. With several series, an edit of one or a clone given up leaves the others as
+ * they were, a series added comes after them, and Delete is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,11 +92,7 @@
     fun setUp() {
         idMember = signInMember(backend.start())
         resetKoinComposeDefaults()
-        // The series' first value is read back as its intensity and the second as its volume, as
-        // the assertions below take them.
-        backend.workouts.addWorkout(idMember, "w1", WorkoutDataDto("Legs day", null, null, false, listOf(
-            WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("10", "Squat", series = listOf(WorkoutSerieDto("60", "10"))))),
-        )))
+        seedWorkout("w1", "Legs day", "10", "Squat", WorkoutSerieDto("60", "10"))
     }
 
     @After
@@ -105,16 +102,28 @@
     }
 
     /**
+     * Stores a workout of one exercise with the given series. A series' first value is read back as its
+     * intensity and the second as its volume, as the assertions below take them.
+     */
+    private fun seedWorkout(workoutId: String, title: String, exerciseId: String, exercise: String, vararg series: WorkoutSerieDto) {
+        backend.workouts.addWorkout(idMember, workoutId, WorkoutDataDto(title, null, null, false, listOf(
+            WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail(exerciseId, exercise, series = series.toList()))),
+        )))
+    }
+
+    /**
      * The detail opened as the workout screen (from home) opens it, from the exercise's menu (Show details),
-     * its extras crossing a parcel as between activities.
+     * its extras crossing a parcel as between activities. [exercise] names the one whose menu is opened; a
+     * caller's own [pick] does not use it.
      */
     private fun openDetail(
         workoutId: String = "w1",
+        exercise: String = "Squat",
         shown: String = "Series 1",
         create: Boolean = false,
         pick: () -> Unit = {
-            compose.waitForText("Squat")
-            compose.onNodeWithText("Squat").onChildren().filterToOne(hasClickAction()).performClick()
+            compose.waitForText(exercise)
+            compose.onNodeWithText(exercise).onChildren().filterToOne(hasClickAction()).performClick()
             compose.waitForText("Show details")
             compose.onNodeWithText("Show details").performClick()
         }
@@ -158,6 +167,61 @@
         return scenario
     }
 
+    /**
+     * The volumes in the screen's state, in series order; empty while there is no exercise.
+     */
+    private fun volumes(scenario: ActivityScenario<DetailExerciseEditableActivity>): List<String?> {
+        var values: List<String?> = emptyList()
+        scenario.onActivity { values = it.viewModel.uiState.value.exercise?.series?.map { serie -> serie.volumenValue }.orEmpty() }
+        return values
+    }
+
+    /**
+     * The intensities in the screen's state, in series order; empty while there is no exercise.
+     */
+    private fun intensities(scenario: ActivityScenario<DetailExerciseEditableActivity>): List<String?> {
+        var values: List<String?> = emptyList()
+        scenario.onActivity { values = it.viewModel.uiState.value.exercise?.series?.map { serie -> serie.intensityValue }.orEmpty() }
+        return values
+    }
+
+    /**
+     * Taps the first series and saves its volume changed in the edit dialog.
+     */
+    private fun editFirstVolume(from: String, to: String) {
+        // the tap runs SeriesMapper: the edit dialog opens on the series' own values
+        compose.onNodeWithText("Series 1").performTouchInput { click() }
+        // The volume field is found as editable text inside the dialog, which keeps the series
+        // row's own volume out of the match.
+        val volume = hasSetTextAction() and hasText(from) and hasAnyAncestor(isDialog())
+        compose.waitUntil(10_000) { compose.onAllNodes(volume).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(volume).performTextReplacement(to)
+        // Save is looked up inside the dialog only.
+        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Asks for the clone of the first series from its menu and answers for the clone screen, with
+     * [answer] made from the series that screen was sent.
+     */
+    private fun answerClone(
+        scenario: ActivityScenario<DetailExerciseEditableActivity>,
+        resultCode: Int,
+        answer: (WorkoutSeries) -> Intent?
+    ) {
+        compose.onNodeWithText("Series 1").performTouchInput { longClick() }
+        compose.waitForText("Clone series")
+        compose.onNodeWithText("Clone series").performClick()
+        scenario.onActivity {
+            // The clone screen's start is consumed here, then answered.
+            val asked = shadowOf(it).nextStartedActivityForResult
+            assertEquals(CloneSeriesActivity::class.java.name, asked.intent.component?.className)
+            // The clone screen is sent the single series as a WorkoutSeries.
+            val serie = asked.intent.getParcelableExtra<WorkoutSeries>("EXERCISE_SELECTED_KEY")!!
+            shadowOf(it).receiveResult(asked.intent, resultCode, answer(serie))
+        }
+    }
+
     private fun resultExercise(scenario: ActivityScenario<DetailExerciseEditableActivity>): WorkoutExerciseItem {
         // scenario.result waits for the activity to finish, so callers press back or let the
         // screen finish itself first.
@@ -196,17 +260,9 @@
     @Test
     fun aSeriesTappedOpensItsEditWithItsValuesAndTheEditIsHandedBack() {
         val scenario = openDetail()
-        // the tap runs SeriesMapper: the edit dialog opens on the series' own values
-        compose.onNodeWithText("Series 1").performTouchInput { click() }
-        // The volume field is found as editable text "10" inside the dialog, which keeps the
-        // series row's own "10" out of the match.
-        val volume = hasSetTextAction() and hasText("10") and hasAnyAncestor(isDialog())
-        compose.waitUntil(10_000) { compose.onAllNodes(volume).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(volume).performTextReplacement("12")
-        // Save is looked up inside the dialog only.
-        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
-        // The first series' volume reads 12 in the view model once the edit is applied.
-        compose.waitUntil(10_000) { var v: String? = null; scenario.onActivity { v = it.viewModel.uiState.value.exercise?.series?.firstOrNull()?.volumenValue }; v == "12" }
+        editFirstVolume("10", "12")
+        // The only series' volume reads 12 in the view model once the edit is applied.
+        compose.waitUntil(10_000) { volumes(scenario) == listOf("12") }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(listOf("12"), resultExercise(scenario).series.map { it.volumenValue })
     }
@@ -246,6 +302,48 @@
         compose.onNodeWithText("Add serie").performClick()
         // Two series means one was added to the seeded one.
         compose.waitUntil(10_000) { var n = 0; creating.onActivity { n = it.viewModel.uiState.value.exercise?.series?.size ?: 0 }; n == 2 }
+    }
+
+    @Test
+    fun anEditOfOneSeriesLeavesTheOtherAsItWas() {
+        seedWorkout("w5", "Back day", "15", "Row", WorkoutSerieDto("40", "10"), WorkoutSerieDto("50", "8"))
+        val scenario = openDetail("w5", exercise = "Row")
+        editFirstVolume("10", "12")
+        compose.waitUntil(10_000) { volumes(scenario).firstOrNull() == "12" }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val exercise = resultExercise(scenario)
+        assertEquals(listOf("12", "8"), exercise.series.map { it.volumenValue })
+        assertEquals(listOf("40", "50"), exercise.series.map { it.intensityValue })
+    }
+
+    @Test
+    fun aSeriesAddedToSeveralComesAfterThem() {
+        seedWorkout("w5", "Back day", "15", "Row", WorkoutSerieDto("40", "10"), WorkoutSerieDto("50", "8"))
+        val scenario = openDetail("w5", exercise = "Row")
+        compose.onNodeWithText("Options").performClick()
+        compose.waitForText("Add series")
+        compose.onNodeWithText("Add series").performClick()
+        compose.waitUntil(10_000) { volumes(scenario).size == 3 }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val exercise = resultExercise(scenario)
+        assertEquals(listOf(1, 2, 3), exercise.series.map { it.numberSerie })
+        // the two it came with keep their places and values
+        assertEquals(listOf("10", "8"), exercise.series.map { it.volumenValue }.take(2))
+    }
+
+    @Test
+    fun deleteIsOfferedWhileAnotherSeriesRemains() {
+        seedWorkout("w5", "Back day", "15", "Row", WorkoutSerieDto("40", "10"), WorkoutSerieDto("50", "8"))
+        val scenario = openDetail("w5", exercise = "Row")
+        compose.onNodeWithText("Series 1").performTouchInput { longClick() }
+        compose.waitForText("Delete")
+        compose.onNodeWithText("Delete").assertIsEnabled()
+        compose.onNodeWithContentDescription("Close sheet").performClick()
+        // the sheet is gone before back is pressed, so that back leaves the screen
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // looking at the menu changes nothing
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
     @Test
@@ -289,31 +387,26 @@
     }
 
     @Test
+    fun aCloneGivenUpLeavesTheExerciseAsItCame() {
+        seedWorkout("w4", "Arms", "14", "Curl", WorkoutSerieDto("10", "12"), WorkoutSerieDto("12", "10"))
+        val scenario = openDetail("w4", exercise = "Curl")
+        // the clone screen closed without an answer
+        answerClone(scenario, Activity.RESULT_CANCELED) { null }
+        compose.waitForIdle()
+        assertEquals(listOf("10", "12"), intensities(scenario))
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    @Test
     fun aSeriesClonedFromItsMenuIsAppliedToTheExercise() {
-        backend.workouts.addWorkout(idMember, "w4", WorkoutDataDto("Arms", null, null, false, listOf(
-            WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("14", "Curl", series = listOf(WorkoutSerieDto("10", "12"), WorkoutSerieDto("12", "10"))))),
-        )))
-        val scenario = openDetail("w4") {
-            compose.waitForText("Curl")
-            compose.onNodeWithText("Curl").onChildren().filterToOne(hasClickAction()).performClick()
-            compose.waitForText("Show details")
-            compose.onNodeWithText("Show details").performClick()
-        }
-        compose.onNodeWithText("Series 1").performTouchInput { longClick() }
-        compose.waitForText("Clone series")
-        compose.onNodeWithText("Clone series").performClick()
-        // the clone screen answers with the series edited (WorkoutResultListener case 3 applies it here)
-        scenario.onActivity {
-            // The clone screen's start is consumed here, then answered with RESULT_OK.
-            val asked = shadowOf(it).nextStartedActivityForResult
-            assertEquals(CloneSeriesActivity::class.java.name, asked.intent.component?.className)
-            // The clone screen is sent the single series as a WorkoutSeries; the answer is that
-            // series with intensity 15.
-            val serie = asked.intent.getParcelableExtra<WorkoutSeries>("EXERCISE_SELECTED_KEY")!!
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("EXERCISE_SELECTED_KEY", serie.copy(intensityValue = "15")))
-        }
-        // getOrNull keeps the poll going while the exercise has no series yet.
-        compose.waitUntil(10_000) { var v: String? = null; scenario.onActivity { v = it.viewModel.uiState.value.exercise?.series?.getOrNull(0)?.intensityValue }; v == "15" }
+        seedWorkout("w4", "Arms", "14", "Curl", WorkoutSerieDto("10", "12"), WorkoutSerieDto("12", "10"))
+        val scenario = openDetail("w4", exercise = "Curl")
+        // the clone screen answers with the series edited (WorkoutResultListener case 3 applies it here):
+        // the series it was sent, with intensity 15
+        answerClone(scenario, Activity.RESULT_OK) { Intent().putExtra("EXERCISE_SELECTED_KEY", it.copy(intensityValue = "15")) }
+        // firstOrNull keeps the poll going while the exercise has no series yet.
+        compose.waitUntil(10_000) { intensities(scenario).firstOrNull() == "15" }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Only the first series changed: 10 became 15, while 12 stays.
         assertEquals(listOf("15", "12"), resultExercise(scenario).series.map { it.intensityValue })
